The message shown after a buy order is committed only ever counts whole minutes. When less than a minute of the payment window remains, the buyer gets the generic "pay soon" prompt even though the deadline is known and close. A window of several hours comes out as a large minute count such as 90分钟, which is hard to read. The reminder should state the time left in a form a buyer can take in at a glance: hours and minutes for long windows, seconds for the last minute. It should never claim more time than actually remains.

Today `ResultData.getCommitSuccessMsg()` returns "下单成功，请尽快完成支付" when `endTime` is null. Otherwise it takes `endTime - TimeUtil.getStartTime()`, divides by `1000 * 60` with integer truncation, and returns the generic prompt when that minute count is `<= 0`. If the count is positive it returns "下单成功，请在" + minutes + "分钟内完成支付". The caller in BuyModule puts this string straight into a centre toast after a successful commit. It is the buyer's one cue about how long the order stays payable.

That design causes two readability problems. The first is the last minute. With 59000 ms left, the division gives 0, so the buyer sees the same vague prompt as when no deadline is known at all, right when the deadline matters most. The second is long windows. A 90-minute window gives 5400000 ms, which reads as "请在90分钟内完成支付", and a three-hour window reads as 180分钟. Both are correct but awkward to read in a toast.

The cause is that the method measures and formats in one unit. The remaining time is reduced to minutes before anything decides how to show it. To fix it I need to keep the raw remaining milliseconds and pick the unit from their size.

I split the logic into three parts. A public `getRemainingPayMillis()` returns the milliseconds left, clamped to zero. It also returns zero when `endTime` is null, so callers never deal with negative or missing values. A private static `formatRemaining(long)` turns a positive millisecond count into Chinese text. `getCommitSuccessMsg()` then only chooses between the generic prompt and the "请在…内完成支付" sentence. Exposing the remaining time also gives the order-commit screens one place to read it from, should they ever want a countdown, instead of repeating the subtraction against `TimeUtil.getStartTime()`.

For the units I add constants `ONE_SECOND`, `ONE_MINUTE` and `ONE_HOUR` inside `ResultData`, plus `MSG_COMMIT_SUCCESS` for the generic prompt. The prompt used to be written out twice and is now returned from one place. The constants are private, so no caller or serialised field is affected.

Truncation stays on purpose. Rounding 90 seconds up to "2分钟" would be friendlier but would overstate the window. A buyer who trusts it could reach the payment page after the order has expired. So every unit is a floor: hours are `millis / ONE_HOUR`, minutes are the remainder divided by `ONE_MINUTE`, and seconds are `millis / ONE_SECOND`. With 90000 ms left, the present code and the new code both say "请在1分钟内完成支付", so short windows above a minute read exactly as before.

The format rules are as follows. If at least one whole hour remains, the text is hours followed by minutes, and the minutes are dropped when they are zero. If less than an hour but at least one whole minute remains, it is minutes only. The seconds are left off here, because a toast that reads "5分钟23秒" is noisier than it helps. Below one minute it is seconds. For 5400000 ms the present message is "请在90分钟内完成支付" and the new one is "请在1小时30分钟内完成支付". For 7200000 ms the new text is "请在2小时内完成支付" rather than "请在2小时0分钟内完成支付". For 59000 ms the present code shows the generic prompt and the new code shows "请在59秒内完成支付".

The threshold for the generic prompt moves from "less than one whole minute" to "less than one whole second". Anything under 1000 ms would format as "0秒". That is meaningless, and the deadline has practically passed by the time the toast appears, so the generic prompt stays right there. Past deadlines and a null `endTime` still give the generic prompt, as they do now. The null case is covered by the null check in `getRemainingPayMillis()`.

I considered falling back to `expirationTime` when `endTime` is null. The field is a plain string whose format the class does not define. Parsing it as a number with `parseLong` would be a guess, and that helper's parameter name suggests it was written for prices anyway. I leave that field alone. A deadline shown from a misread string would be worse than the generic prompt.

I also considered doing the formatting in the UI layer, next to the toast calls. But the message already lives on the bean, and BuyModule reads `commitSuccessMsg` from it. Keeping the formatting here means any screen that shows it gets the same text, and the Kotlin property access `result.data?.commitSuccessMsg` keeps compiling unchanged.

The new method is named `getRemainingPayMillis`. A JSON mapper that serialises beans through getters might emit it as a property. This class is only ever parsed from a response, not sent, so that is probably harmless, but it should be checked if the bean is ever posted back. Nothing on the server side depends on it, and the stored fields are unchanged.

The file header comment describes the reminder as "built from endTime". I update it to say the time left is shown in hours and minutes, minutes, or seconds. The comment inside `getCommitSuccessMsg()` currently describes the division by 60000 and the examples "90000 gives 1 and 59000 gives 0". That is no longer true, so I rewrite it to describe the new rules and the floor behaviour.

Tests should fix `TimeUtil.getStartTime()` or derive `endTime` from it and cover several cases. Null `endTime` and a past `endTime` should give the generic prompt, and so should 500 ms. Then 59000 ms should give 59秒, 90000 ms should give 1分钟, 3600000 ms should give 1小时, and 5400000 ms should give 1小时30分钟. A boundary case such as 3599999 ms should read 59分钟, not 1小时, which proves no unit rounds up. `getRemainingPayMillis()` should return 0 for null and past deadlines and the exact difference otherwise.

@@ -1,8 +1,10 @@
 /*
  * Wraps the reply to a buy check as a code, a message and a ResultData. ResultData holds the order
  * number, an end time, an expiration string, a response code and the latest item details as a
- * PriceDetail.DataBean. Besides plain accessors, it has two helpers: a payment-reminder message
- * built from endTime, and a string-to-long parse that tolerates null.
+ * PriceDetail.DataBean. Besides plain accessors, it has helpers for the payment window: the
+ * milliseconds left until endTime, and a payment-reminder message that states the time left in
+ * hours and minutes, minutes, or seconds depending on its size. There is also a string-to-long
+ * parse that tolerates null.
  */
 package com.dh.auction.bean;
 
@@ -43,6 +45,14 @@
 
 
     public static final class ResultData {
+        private static final String MSG_COMMIT_SUCCESS = "下单成功，请尽快完成支付";
+
+        private static final long ONE_SECOND = 1000;
+
+        private static final long ONE_MINUTE = 60 * ONE_SECOND;
+
+        private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
         private Long endTime;
 
         private String expirationTime;
@@ -54,20 +64,42 @@
         private Integer responseCode;
 
         public final String getCommitSuccessMsg() {
-            // With no endTime, or with less than one whole minute left, the generic prompt is
-            // returned; otherwise the message names the minutes left. The gap endTime −
-            // TimeUtil.getStartTime() is divided by 60000 and truncated, so 90000 gives 1 and
-            // 59000 gives 0.
+            // With no endTime, or with less than one whole second left, the generic prompt is
+            // returned; otherwise the message names the time left. Every unit is truncated, so
+            // the message never promises more time than remains: 90000 gives 1分钟, 59000 gives
+            // 59秒 and 5400000 gives 1小时30分钟.
+            long remaining = getRemainingPayMillis();
+            if (remaining < ONE_SECOND) {
+                return MSG_COMMIT_SUCCESS;
+            }
+            return "下单成功，请在" + formatRemaining(remaining) + "内完成支付";
+        }
+
+        public final long getRemainingPayMillis() {
+            // Milliseconds left until endTime, measured against TimeUtil.getStartTime(); 0 when
+            // endTime is unknown or already passed.
             if (endTime == null) {
-                return "下单成功，请尽快完成支付";
-            } else {
-                long d = endTime == null ? 0 : endTime;
-                long lastTime = (d - TimeUtil.getStartTime()) / (1000 * 60);  // 剩余时间 分钟
-                if (lastTime <= 0) {
-                    return "下单成功，请尽快完成支付";
+                return 0;
+            }
+            long remaining = endTime - TimeUtil.getStartTime();  // 剩余时间 毫秒
+            return remaining > 0 ? remaining : 0;
+        }
+
+        private static String formatRemaining(long millis) {
+            // At least one hour: hours, plus minutes when not zero. At least one minute: minutes
+            // only. Otherwise seconds. All parts are floored.
+            long hours = millis / ONE_HOUR;
+            long minutes = (millis % ONE_HOUR) / ONE_MINUTE;
+            if (hours > 0) {
+                if (minutes == 0) {
+                    return hours + "小时";
                 }
-                return "下单成功，请在" + lastTime + "分钟内完成支付";
+                return hours + "小时" + minutes + "分钟";
             }
+            if (minutes > 0) {
+                return minutes + "分钟";
+            }
+            return (millis / ONE_SECOND) + "秒";
         }
 
         public final long parseLong(String oncePriceV2) {
